The tool screen's view model decides several things silently. A failed config request only dumps a stack trace to standard error, with no tag or context. An empty response and the "group count unchanged" shortcut both return without a trace. The load start and end handlers quietly do nothing when no groups are loaded yet. When the tool list shows the wrong section or never refreshes, logcat gives no clue which branch ran. The view model should log, under a clear tag, what it fetched, what it skipped and which section it chose, and why. Nothing it does should change.

Today `fetchGroups` subscribes to `repository.fetchConfig()` and handles four outcomes, but only one of them leaves a trace. `onError` calls `throwable.printStackTrace()`. That writes to standard error without any tag, so it is hard to filter and says nothing about which request failed. The other outcomes are silent early returns. An empty or null list returns at once. A list whose size matches the current `groups` value also returns at once, because of the "Skip the update when the number of groups has not changed" check. The successful path sets `groups`, `loading` and `templates` and records nothing about what it chose.

That size shortcut deserves the most attention. Suppose the screen already holds two sections and the server now sends two different sections. The comparison `size == size2` is true, so the view model keeps the old data and says nothing. From the outside this looks like "the refresh did not work". A log line with both counts makes the cause plain. I am not changing the rule itself. Callers depend on `getGroups()` and `getTemplates()` keeping their current values in that case, and the task asks only for visibility.

`onLoadStart` and `onLoadEnd` have the same blind spot. Both set `loading` first and then return when `groups.getValue()` is null. In that case the tracking call below never runs and nothing else is recorded. When groups are present, they pick a section by count. `onLoadStart` uses section 0 for exactly one group and section 1 for more than one. `onLoadEnd` switches back to section 0 only when there is more than one group. For any other count the templates stay as they are. Those branches are exactly what someone debugging the toggle wants to see, so I will log the chosen section index together with the group count. I will also log the count when no section is picked.

For the mechanism I will use `android.util.Log`. The class already runs on Android through `androidx.lifecycle`, so this adds no dependency. Messages will go under a private static `TAG` with the class name. I will not route these messages through `EventTracker`. That is analytics, its event names come from `TextCodec.decode` values I leave exactly as they are, and extra events would change what reaches the tracking backend. Logcat is the right channel for developer diagnostics. The existing tracking calls stay where they are and keep their order.

In `onError` I will replace `printStackTrace()` with `Log.e(TAG, ..., throwable)`. That keeps the full stack trace, since `Log.e` prints it, and adds the tag and a short message. The empty-response return gets a warning that says whether the list was null or empty. The size-equal return gets a debug line with the count. When the sizes differ, a debug line records the old and new counts. After the values are applied, one debug line records how many groups were applied, the `loading` flag that was set and how many templates section 0 holds.

To report sizes of lists that may be null without scattering ternaries, I will add a small private static helper, `sizeOf`, that returns -1 for null. It is used for the current `groups` value when a fetch starts, before anything is loaded, and for the template list of section 0, whose `getGroups()` result I cannot assume is non-null. The helper is private, so nothing outside the class changes.

The two null checks written as `if (...) return;` without braces in `onLoadStart` and `onLoadEnd` need braces so the warning can sit before the `return`. The control flow stays the same. `loading` is still set before the check, and the method still returns before the tracking call. In `onLoadStart` I will add a final `else` for a list with no sections. Today neither branch runs for that case and execution falls through to tracking. It still does, but now it leaves a note first. In `onLoadEnd` the new `else` covers one or zero groups, where templates stay untouched.

`ensureLoaded` is the data-binding hook that decides whether to fetch at all. When `groups` is already set it does nothing, which is another silent decision. An `else` branch will log that the fetch is skipped and how many groups are present. `fetchGroups` itself will log at entry with the current count. Together these show when a fetch starts and when the binding skips one.

Two examples. First, `groups` holds two sections and the response also has two. Now `onSuccess` returns with no output. After the change it logs "fetchGroups: group count unchanged (2), skipping update" and still returns without touching any LiveData. Second, `onLoadStart()` runs before any fetch has finished. Now `loading` becomes true and the method returns silently. After the change `loading` still becomes true, the method still returns before tracking, and a warning says the groups are not loaded yet and the templates are unchanged.

A test should pin down that behaviour is the same. With a stubbed `RemoteDataSource` it should check that equal sizes leave `groups` and `templates` untouched. It should check that an empty list sets nothing. With two groups, `onLoadStart` should set `templates` from section 1 and `loading` to true, and `onLoadEnd` should set `templates` from section 0 and `loading` to false. On the JVM, `Log` needs the Android unit-test stubs to return defaults, or Robolectric. Apart from that, the log calls have no side effects and need no assertions of their own.

@@ -1,4 +1,6 @@
 package com.prisavia.ai.module.tool2;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +33,12 @@
 
 @HiltViewModel
 public class ToolV2ViewModel extends BaseViewModel {
+
+    private static final String TAG = "ToolV2ViewModel";
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     public final MutableLiveData<List<GroupDetail>> templates = new MutableLiveData<>();
 
@@ -74,15 +82,18 @@
     }
 
     public void fetchGroups() {
+        Log.d(TAG, "fetchGroups: requesting config, current groups=" + sizeOf(groups.getValue()));
         repository.fetchConfig().subscribe(new ResultCallback<ListResponse>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "fetchGroups: config request failed", throwable);
             }
 
             @Override
             public void onSuccess(@NonNull ListResponse t) {
                 if (t.getList() == null || t.getList().isEmpty()) {
+                    Log.w(TAG, "fetchGroups: config response has no groups (list="
+                            + (t.getList() == null ? "null" : "empty") + "), keeping current state");
                     return;
                 }
 
@@ -91,8 +102,10 @@
                     int size = groups.getValue().size();
                     int size2 = t.getList().size();
                     if (size == size2) {
+                        Log.d(TAG, "fetchGroups: group count unchanged (" + size + "), skipping update");
                         return;
                     }
+                    Log.d(TAG, "fetchGroups: group count changed from " + size + " to " + size2);
                 }
 
                 groups.setValue(t.getList());
@@ -103,6 +116,9 @@
 
                 loading.setValue(t.getList().size() == 1);
                 templates.setValue(t.getList().get(0).getGroups());
+                Log.d(TAG, "fetchGroups: applied " + t.getList().size() + " groups, loading="
+                        + (t.getList().size() == 1) + ", templates="
+                        + sizeOf(t.getList().get(0).getGroups()));
             }
 
             @Override
@@ -129,12 +145,19 @@
 
     public void onLoadStart() {
         loading.setValue(true);
-        if (groups.getValue() == null)
+        if (groups.getValue() == null) {
+            Log.w(TAG, "onLoadStart: groups not loaded yet, templates unchanged");
             return;
+        }
         if (groups.getValue().size() == 1) {
+            Log.d(TAG, "onLoadStart: single group, showing templates of section 0");
             templates.setValue(groups.getValue().get(0).getGroups());
         } else if (groups.getValue().size() > 1) {
+            Log.d(TAG, "onLoadStart: " + groups.getValue().size()
+                    + " groups, showing templates of section 1");
             templates.setValue(groups.getValue().get(1).getGroups());
+        } else {
+            Log.w(TAG, "onLoadStart: no group sections, templates unchanged");
         }
         EventTracker.trackWithParams(TextCodec.decode("", ""),
                 MapUtils.of(TextCodec.decode("", ""), 1002));
@@ -142,10 +165,16 @@
 
     public void onLoadEnd() {
         loading.setValue(false);
-        if (groups.getValue() == null)
+        if (groups.getValue() == null) {
+            Log.w(TAG, "onLoadEnd: groups not loaded yet, templates unchanged");
             return;
+        }
         if (groups.getValue().size() > 1) {
+            Log.d(TAG, "onLoadEnd: " + groups.getValue().size()
+                    + " groups, showing templates of section 0");
             templates.setValue(groups.getValue().get(0).getGroups());
+        } else {
+            Log.d(TAG, "onLoadEnd: " + groups.getValue().size() + " group(s), templates unchanged");
         }
         EventTracker.trackWithParams(TextCodec.decode("", ""),
                 MapUtils.of(TextCodec.decode("", ""), 1001));
@@ -154,6 +183,8 @@
     public void ensureLoaded() {
         if (groups.getValue() == null) {
             fetchGroups();
+        } else {
+            Log.d(TAG, "ensureLoaded: " + groups.getValue().size() + " groups already loaded, skipping fetch");
         }
     }
 }
